The content editor's keyboard misbehaves. Opening the editor flips the keyboard state, so it can close when it should open. Leaving with the done button leaves it open over the form, so the next open hides it. Each open also starts a background thread that never stops. The editor should reliably show the keyboard on entry and hide it on exit.

When the content field is tapped, the handler makes the editor visible and requests focus. It then creates a new Timer whose task calls toggleSoftInput 100 ms later. A toggle only inverts the keyboard's current state, and the subjectBtn branch of onClick never touches the keyboard. So the state drifts. On the first open the toggle shows the keyboard. The user presses subjectBtn and the form comes back with the keyboard still up. On the next tap the toggle hides it while the editor has focus. The outcome depends on history, not on intent. Each tap also builds a fresh Timer that is never cancelled. That leaves a non-daemon thread alive for every visit to the editor, and the toggle runs on that thread instead of the UI thread.

The fix is to state intent in both places instead of flipping. On entry, showSoftInput(textView, SHOW_IMPLICIT) only ever shows the keyboard, so an already open keyboard stays open. On exit, hideSoftInputFromWindow with textView's window token closes it before the form is shown again. I keep the 100 ms delay, because the editor has only just become visible and focused. I schedule it with textView.postDelayed rather than a Timer, so the call runs on the UI thread and no thread is created. That makes the Timer and TimerTask imports unused, so they go. I considered keeping the toggle and adding a second toggle on exit. That would still break whenever the user dismisses the keyboard by hand, because the two toggles would then fall out of step.

Runnable is in java.lang and needs no import. The local InputMethodManager declared in the subjectBtn case is the only declaration in that switch, so there is no clash. The content copy in that branch and its layout swap keep their order. The comments about the timer thread and the toggle semantics no longer hold, so they are reworded.

Example: tap content, press subjectBtn, tap content again. Today the sequence is shown, then still shown on the form, then hidden in the editor. With the change it is shown, then hidden, then shown. If the user closes the keyboard with back and taps content again, today it opens. With the change it also opens. A test should pin the keyboard state after alternating entries and exits.

@@ -31,9 +31,6 @@
 import cn.welravia.sqxxh.zz.base.ExtEditTextView;
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改未发送的例行报告。与新增共用 lxbg 布局，编辑中的公文保存在 doc。
  */
@@ -127,18 +124,17 @@
 				textView.setText(Html.fromHtml(xxfb_content.getValue()));
 				textView.requestFocus();
 
-				// The keyboard toggle runs 100 ms later on the Timer's own thread, after the
-				// visibility change and requestFocus above, not right away.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// The keyboard is requested 100 ms later on the UI thread, after the visibility
+				// change and requestFocus above, not right away.
+				textView.postDelayed(new Runnable() {
 
 					public void run() {
 						InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// toggleSoftInput flips the keyboard state: it shows the keyboard when
-						// hidden and hides it when shown.
-						inputManager.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						// showSoftInput only ever shows the keyboard, so one that is already
+						// open stays open.
+						inputManager.showSoftInput(textView,
+								InputMethodManager.SHOW_IMPLICIT);
 					}
 				}, 100);
 			}
@@ -231,8 +227,11 @@
 				lxbgBo.updateLxbg(doc, "1", selectPersonIds, selectGroupIds);
 			}
 			break;
-		// Leaves the editor and copies its text into the content field.
+		// Leaves the editor, closes its keyboard and copies its text into the content field.
 		case R.id.subjectBtn:
+			InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 			mainLayout.setVisibility(View.VISIBLE);
 			subjectLayout.setVisibility(View.GONE);
 			xxfb_content.setValue(textView.getText().toString());
